Code working with a repeat-section build has no way to tell whether the page has changed since an earlier point, because page changes leave no trace on the shared manager. Let callers read how many page changes the build has completed, with paging itself unaffected.

Today changePage notifies the keep manager, has the page builder end the current page, and returns nothing. Once it is over, the manager remembers nothing about it. A caller that wants to know whether placing some content pushed the build onto another page cannot ask the manager, although every page change requested through it goes through this one method.

Both ReportControlRepeatPageBuilder and ReportControlRepeatSectionBuilder call changePage, so a count kept at the calls in either of them would miss the changes the other one asks for. The manager is where the two meet, so the number belongs here. I prefer a running count to a "page changed" flag: a flag needs someone to reset it, and two interested callers would clear it for each other. With a count, each caller remembers the value it saw and compares later.

The count goes up after endPage returns, so it means completed page changes. If the keep manager or the page builder throws, that attempt is not counted, and code that reads the number while the page is still being ended gets the old value. A column change stays out of it, since it only repositions within the page builder; the description of the new accessor should say so. The order of the two existing calls is untouched, and changePage still returns void, so present callers compile and behave as before.

For a fresh manager the count is 0. After two successful changePage calls it is 2, where today there is nothing to read. If the second call fails inside endPage, the exception still reaches the caller and the count stays at 1. A test should pin down the initial 0, one step per successful call, no step for changeColumn, and no step when endPage throws. The number counts page changes rather than pages; whether the last page of a build also ends through changePage still has to be checked before anyone derives a page total from it.

@@ -20,6 +20,8 @@
 	private SubSectionKeepManager subSectionKeepManager;
 	private ReportControlRepeatPageBuilder pageBuilder;
 	private StyleManager styleManager;
+	// Number of page changes completed through changePage since this manager was created.
+	private int pageChangeCount = 0;
 	
 	public ReportControlRepeatManager(Context context, ReportControlRepeatDocumnet documentReport, StyleManager styleManager)
 	{
@@ -54,12 +56,25 @@
 	
 	/**
 	 * The keep manager is notified first and the page builder then ends the current page; every
-	 * call does both.
+	 * call does both. The change is counted only after the page builder has ended the page.
 	 */
 	public void changePage()
 	{
 		subSectionKeepManager.changePage();
 		pageBuilder.endPage();
+		pageChangeCount++;
+	}
+	
+	/**
+	 * Number of page changes completed so far in this build. A caller can remember the value and
+	 * compare it later to find out whether the page has changed in between. Column changes are
+	 * not counted.
+	 * 
+	 * @return 0 until the first page change is complete
+	 */
+	public int getPageChangeCount()
+	{
+		return pageChangeCount;
 	}
 	
 	/**
